When the article list of a base cannot be loaded, the page tells the user the same thing it says for a base that has published nothing. A dropped connection therefore reads as "there are no articles", and nothing on the page lets the user ask again. A failed load should be recognisable as a failure, with a message of its own, and tapping that message should request the articles again. A base that really has no articles should keep today's wording, and that wording should not react to taps.

The page has two outcomes that look identical. In onSuccess, m_textNone becomes visible when m_lists is empty after the reply is copied in. In onFailure, m_lists is cleared, the adapter is notified, and the same m_textNone becomes visible with no change to its text. Both paths then call updateSuccessView. The user gets one note for two facts: the base has published nothing, or we do not know what it has published.

The cause is that visibility is the only thing either callback sets on the note. The reqcontent argument goes unused and nothing records that the request failed. The note also has no click listener, so even a user who suspects a network problem has nothing to press there. The failure needs its own wording and a way to repeat the request.

I considered switching to a separate error page on failure, since the comment in onFailure itself speaks of an error view. That depends on what BaseFragment offers, which I would have to check, and it would change how the whole page behaves. Showing reqcontent directly is no better, because it may be raw reply text never meant for a reader. Reusing m_textNone keeps the fix within this fragment: the view is already there and already shown at the right moment, so it only has to say the right thing.

The empty-list wording is not set by this code, so it probably comes from the layout. I do not want to duplicate it as a second literal that can drift, so I read it from m_textNone in initViews, before anything overwrites it, and keep it in m_noneText. The failure wording is a Chinese constant, in line with the language of the app's users. A string resource would be tidier, but one short message used in one place does not justify going beyond this class.

Both states go through showNote, which sets text, clickability and visibility together. That matters because the states can follow each other: a failure, a retry, then an empty reply has to restore the original wording and stop reacting to taps. If onSuccess only touched visibility as it does now, the failure message would survive into that empty result. Setting a click listener makes a view clickable, so initViews switches that off again straight afterwards, and only a failure turns it on.

Take a failed request first. Today m_lists ends with size 0 and the note appears with its empty-list text, exactly as for an empty reply. With the new lines the list also ends with size 0, but the note reads "加载失败，点击重试" and can be tapped. If the retry then returns three articles, m_lists holds three rows and the note is GONE. If it returns none, the note shows m_noneText and is not clickable, which is what a base without articles shows now.

Tapping hides the note before calling loadData. This shows that the tap was taken, and it keeps a quick second tap from sending another request, since a hidden view receives no touches. If the retry fails too, onFailure brings the message back and the user can try once more. Old rows are still dropped on failure, so the message never sits beside stale articles. One thing to check on a device is that the empty ListView does not lie over the note and swallow the tap.

JiDiDetailActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state is private and filled in initViews. A test should pin down the sequences rather than single calls: failure then empty reply restores the original text and is not clickable, failure then a filled reply hides the note, and one tap after a failure leads to exactly one further request.

@@ -2,7 +2,8 @@
  * Lists a base's articles. initVariables reads "base_Id" from the host activity's intent, and
  * loadData makes a single request with fixed arguments and that id. A successful reply replaces
  * m_lists, and a separate note is shown when the list is empty. A failed request clears the list
- * and shows the same note. Tapping a row opens JDDTDetailActivity with that article's own base_Id,
+ * and turns that note into a load-failure message; tapping the message sends the request again.
+ * Tapping a row opens JDDTDetailActivity with that article's own base_Id,
  * and no later pages are requested.
  */
 package cn.galvorix.activity.homePage.fragment;
@@ -34,6 +35,14 @@
     private ListView m_listView;
     private TextView m_textNone;
     /**
+     * Shown in m_textNone when the request failed, so that it is not mistaken for an empty list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The note's own empty-list wording, kept so that it can be restored after a failure.
+     */
+    private CharSequence m_noneText;
+    /**
      * Shared with m_adapter and indexed directly by the click listener, so the row positions match
      * this list's order.
      */
@@ -56,6 +65,17 @@
     protected void initViews(Bundle savedInstanceState) {
         m_listView = getViewById(R.id.list_view);
         m_textNone = getViewById(R.id.text_none);
+        m_noneText = m_textNone.getText();
+        m_textNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                m_textNone.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // Setting the listener made the note clickable; only a failure may leave it so.
+        m_textNone.setClickable(false);
         m_adapter = new JDZCAdapter(getActivity(), m_lists, R.layout.list_item_base_article);
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,19 +103,32 @@
                         m_lists.addAll(list);
                         m_adapter.notifyDataSetChanged();
                         // An empty reply shows the none note in place of the list.
-                        m_textNone.setVisibility(m_lists.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (m_lists.isEmpty()) {
+                            showNote(false);
+                        } else {
+                            m_textNone.setVisibility(View.GONE);
+                        }
                         updateSuccessView();
                     }
 
                     @Override
                     public void onFailure(String reqcontent) {
-                        // On failure the old rows are dropped and the none note shown, and the
-                        // page still switches to the success view instead of an error view.
+                        // On failure the old rows are dropped and the note offers a retry. The
+                        // page still switches to the success view, which holds that note.
                         m_lists.clear();
                         m_adapter.notifyDataSetChanged();
-                        m_textNone.setVisibility(View.VISIBLE);
+                        showNote(true);
                         updateSuccessView();
                     }
                 });
     }
+
+    /**
+     * Shows the note, either as the tappable failure message or as the plain empty-list text.
+     */
+    private void showNote(boolean failed) {
+        m_textNone.setText(failed ? TEXT_LOAD_FAILED : m_noneText);
+        m_textNone.setClickable(failed);
+        m_textNone.setVisibility(View.VISIBLE);
+    }
 }
